Running or refreshing a report stores every column choice again, even when the user changed none, and the check for selected columns repeats text lookups. Make this cheaper so reports with many columns start faster, while the saved choices end up exactly as today.

When saveCheckedState runs, it calls setBoolOption for every column that has a check box, whatever the option already holds. Column choices rarely change between two runs of a report, so nearly all of those writes store the value that is already there. A write to the settings is probably much dearer than a read, though that depends on AppOptions and still has to be checked. hasSelectedColumns has a smaller waste of the same kind: for each column with a nonzero rate it calls getLang twice with the same count, only to pass the same caption as both arguments of getCheckBoxPart.

I want to write only when the stored option differs from the box. The tempting shortcut is to compare the box with the item's visible flag before overwriting it, but that flag can be a default rather than the saved choice. DailyMovementReport, for instance, sets visible to false on its VAT column. If the option holds true from an earlier session and the user unticks the box, flag and box are both false, the write is skipped and the old true survives. So the comparison has to be against the option itself.

The remaining trap is an option that was never stored. Today it is written on the first save, and that should stay so. Reading it with the opposite of the box as the fallback makes a missing option look different, which forces the write. The visible flag is still assigned every time, because it is cheap and other code probably reads it. The method comment says each box is copied into the option, so it needs to mention the condition.

Take reportKey "sales" and label "Date" with the box checked and true stored. Now setBoolOption("sales_Date", true) runs again; afterwards getBoolOption("sales_Date", false) gives true and nothing is written. With the box unchecked and nothing stored, the fallback true differs from false, so false is written as before. A test should pin both cases, plus a changed box replacing the stored value.

@@ -503,10 +503,8 @@
             int visible = 0;
             for (int i = 0; i < columns.size(); i++) {
                 if (columns.get(i).rate != 0) {
-                    CompoundButton checkBox = getCheckBoxPart(
-                            getLang(columns.get(i).count),
-                            getLang(columns.get(i).count)
-                    );
+                    String caption = getLang(columns.get(i).count);
+                    CompoundButton checkBox = getCheckBoxPart(caption, caption);
                     if (checkBox != null) {
                         visible++;
                         if (checkBox.isChecked())
@@ -628,8 +626,9 @@
     }
 
     /**
-     * Copies each found check box into its item's visible flag and into the option
-     * reportKey_label. It then hands the whole list to ReportPreview.copyRowsFromList and calls
+     * Copies each found check box into its item's visible flag, and into the option
+     * reportKey_label when that option is unset or holds another value. It then hands the whole
+     * list to ReportPreview.copyRowsFromList and calls
      * saveChecks. Rate-0 items and columns without a box keep their previous flag. An exception
      * stops the loop, is logged, and skips the copy and saveChecks.
      */
@@ -642,8 +641,13 @@
                     CompoundButton checkBox;
                     checkBox = getCheckBoxPart(colNoteM, colNoteM);
                     if (checkBox != null) {
-                        mainExec.get(i).visible = checkBox.isChecked();
-                        AppOptions.setBoolOption(reportKey + "_" + mainExec.get(i).label, checkBox.isChecked());
+                        boolean checked = checkBox.isChecked();
+                        mainExec.get(i).visible = checked;
+                        String optionKey = reportKey + "_" + mainExec.get(i).label;
+                        // The fallback is the opposite value, so an option that was never stored
+                        // is still written.
+                        if (AppOptions.getBoolOption(optionKey, !checked) != checked)
+                            AppOptions.setBoolOption(optionKey, checked);
                     }
                 }
             }
